The Ktor access repository can only lock or unlock a vehicle through two separate calls. Code that holds the desired state as a value, such as a switch position, has to branch itself and repeat the spin, vin, connector and delegate in both branches.

Please let callers of AccessRepositoryImplKtor pass the target state directly, through a suspend function `setLocked(locked, spin, vin, connector, actionsDelegate)`, where true locks and false unlocks. It should return the same result type as the existing calls. `lock` and `unlock` must keep their signatures and send the same requests as today, and the two directions should no longer need to be kept in step by hand.

Today `lock` and `unlock` are two complete copies of one action request. Each calls `pelleBexActionRequest` with an operation identifier and the `actionsDelegate`, and each builds a `VehicleRequestConfigurator` from `connector`, `vin`, `spin` and a number. Only two values differ: the identifier, taken from `Access.lockOperation` or `Access.unlockOperation`, and the last configurator argument, which is 5 for lock and 6 for unlock.

This shape has a cost for a caller whose target state is data. If a screen holds a Boolean for the desired state, it must write an if with two calls that share four arguments. The repository is the better place for that choice, because it already knows which identifier belongs to which request kind. The comment in `unlock` also asks maintainers to keep the two methods in step, so the duplication is a known burden inside the class as well.

I want one function, `setLocked`, that takes the target state first and then the same four parameters in the order `lock` and `unlock` use. It derives both the identifier and the request kind from the same `locked` flag. An identifier for one direction therefore cannot be combined with the kind for the other. `lock` and `unlock` then become calls to `setLocked` with a fixed `true` or `false`.

The obvious alternative is to let `setLocked` branch and call the existing `lock` or `unlock`. That would serve callers equally well and touch less code, but both copies of the request would remain, along with the instruction to keep them in step. Another option is a private helper that takes the identifier and the number as parameters. I decide against it because every call to the helper would again have to pair the two values correctly, and that pairing is exactly what I want to settle in one place.

Two examples show the effect. A call to `lock` with spin "1234" and vin "VIN1" currently uses the identifier of `Access.lockOperation` and a configurator with "VIN1", "1234" and 5. Under the new code `lock` passes `true` on, `setLocked` selects the same identifier, and the configurator receives the same vin, spin and 5. The corresponding `unlock` call yields the identifier of `Access.unlockOperation` and the number 6, both before and after. A caller with `locked` equal to `false` can now call `setLocked` directly and gets exactly that unlock request, without writing a branch.

One detail concerns types. I keep `if (locked) 5 else 6` directly in the argument position instead of storing it in a local variable. The number is then still a literal checked against the configurator's own parameter type, just as it is now. The identifier can safely be a local value, because both identifiers are already passed to the same parameter of `pelleBexActionRequest`, so their common type has to fit there.

The function sets a target and is not a toggle. It does not ask whether the vehicle is already locked, so `setLocked` with `true` on a locked vehicle sends a lock request, as `lock` does today. I state this in the KDoc, because the name could suggest that a redundant request is skipped. Failures need no new handling, since the `Result<String, Error>` from `pelleBexActionRequest` is returned unchanged in both directions.

For compatibility, the signatures of `lock` and `unlock` stay as they are, and so does the constructor, which `Access.kt` calls with only the wrapper. `setLocked` is not an override, because adding it to `AccessRepository` would oblige every other implementation to provide it, and that is a separate decision. Code that only holds the interface therefore keeps using `lock` and `unlock`, and the class KDoc should say so. The old comments also have to move: the explanation of the identifier and the spin belongs in `setLocked`, and the request to mirror the two methods is no longer true.

A test should pin down the pairing above all. For `setLocked` with `true` and with `false`, it should check that the identifier and the request kind belong to the same direction. It should then check that `lock` and `unlock` produce the same requests as those two calls. Because `spin` and `vin` are both strings and are passed on by position, the test should use different values for them, so that a swap would be noticed. It is also worth checking that the delegate passed in is the one that reaches `pelleBexActionRequest`.

@@ -13,6 +13,11 @@
 import technology.veltenor.cat.utility.result.Result
 import technology.veltenor.cat.utility.result.Success
 
+/**
+ * Ktor based [AccessRepository]. Besides the operations of the interface it offers [setLocked] for
+ * callers that hold the desired lock state as a value; code that only knows the interface uses
+ * [lock] and [unlock].
+ */
 internal class AccessRepositoryImplKtor(
     private val httpClientWrapper: HttpClientWrapper.Ktor
 ) : AccessRepository {
@@ -40,6 +45,34 @@
         }
     }
 
+    /**
+     * Requests the given lock state: the lock operation is sent if [locked] is true, the unlock
+     * operation otherwise. The current state of the vehicle is not checked, so a request is sent
+     * even if the vehicle is already in the desired state.
+     */
+    suspend fun setLocked(
+        locked: Boolean,
+        spin: String,
+        vin: String,
+        connector: Connector,
+        actionsDelegate: ActionsDelegate
+    ): Result<String, Error> {
+        // The operation identifier and the request kind are all that tells lock and unlock apart,
+        // so both are derived from the same flag.
+        val operationIdentifier = if (locked) {
+            Access.lockOperation.uniqueRequestIdentifier
+        } else {
+            Access.unlockOperation.uniqueRequestIdentifier
+        }
+        // The spin goes into the request configurator with connector, vin and the request kind.
+        return httpClientWrapper.httpClient.pelleBexActionRequest(
+            operationIdentifier,
+            actionsDelegate
+        ) {
+            VehicleRequestConfigurator(connector, vin, spin, if (locked) 5 else 6).invoke(this)
+        }
+    }
+
     override suspend fun lock(
         spin: String,
         vin: String,
@@ -47,14 +80,7 @@
         actionsDelegate: ActionsDelegate
     ): Result<String, Error> {
 
-        // The operation identifier is the only thing telling lock and unlock apart at the request
-        // level, besides the builder. The spin goes into the request configurator (lock kind) with connector and vin.
-        return httpClientWrapper.httpClient.pelleBexActionRequest(
-            Access.lockOperation.uniqueRequestIdentifier,
-            actionsDelegate
-        ) {
-            VehicleRequestConfigurator(connector, vin, spin, 5).invoke(this)
-        }
+        return setLocked(true, spin, vin, connector, actionsDelegate)
     }
 
     override suspend fun unlock(
@@ -63,13 +89,7 @@
         connector: Connector,
         actionsDelegate: ActionsDelegate
     ): Result<String, Error> {
-        // Mirrors lock with the unlock identifier and the unlock kind; keep the two in step.
-        return httpClientWrapper.httpClient.pelleBexActionRequest(
-            Access.unlockOperation.uniqueRequestIdentifier,
-            actionsDelegate
-        ) {
-            VehicleRequestConfigurator(connector, vin, spin, 6).invoke(this)
-        }
+        return setLocked(false, spin, vin, connector, actionsDelegate)
     }
 
 }
